The announcement and paper tests repeat the same screen steps over and over. Accepting a long-press delete, opening a reader from a row, checking that a reader is read-only, filling and publishing a writer, and picking a cover are each spelled out inline, often through long `getWindow().getDecorView()` chains. The copies already differ a little, and only one delete checks the confirmation text. Each step should be written once, so the tests read as the user's actions. Every existing assertion must stay, and the second notice delete should also confirm the dialog text.

The tests drive InfoReleaseActivity through a small set of user actions, but each test spells those actions out in full. A long-press delete appears four times, three of them as `longPressRow` followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Only `deleteAnnouncementByLongPressAndBySlideButton` keeps the dialog in a local so it can compare the message "确认删除" before clicking. The other three accept whatever dialog is latest without looking at it.

Opening a reader is also done twice by hand: `tapRow`, then `nextActivity(a)`, then `getWindow().getDecorView()`. The read-only check, a disabled `content_edit` and a `right_button` that is `View.GONE`, is copied word for word into `readAnnouncement` and `readPaper`.

The writer side has the same problem. Tapping the right button appears seven times. In `writersRefuseEmptyTexts` the tap is buried in chains like `notice.getWindow().getDecorView().findViewById(R.id.right_button).performClick()`, and that test calls `getWindow().getDecorView()` again for each of its three `notice` steps. Picking a cover is three lines that only make sense together: tap `image_view`, tap `btn_male` in the choice dialog, then `answerPick(write, 10008)`. They appear twice, and the comment explaining them sits at only one of the copies.

I want each of these actions written once, next to `openWriter`, so the tests read as a list of what the user does. I plan five helpers. `openReader` taps a row and returns the reader's decor view. `assertReadOnly` holds the two read-only assertions and takes over the comment about what a disabled field and a hidden button mean. `deleteByLongPress` long-presses a row, accepts the confirmation, and returns the dialog's message. `fill` types a writer's title and content and skips a field whose text is null. `publish` taps the right button. `pickCover` performs the three cover steps and returns the picked `File`, because `coverTooLarge` needs that file to grow it and later delete it.

I considered a single helper that fills the fields and then publishes. It does not fit the cover test, where the cover is picked after typing and before publishing. Folding the cover into that helper would either reorder the steps or need a flag. Keeping `fill` and `publish` apart lets every test keep its current order: type, optionally pick, publish. In `writersRefuseEmptyTexts` the notice is published with nothing typed at all, and `publish` alone handles that case.

The confirmation message needs care. The existing test reads it before clicking, and its comment says the confirmation must appear before anything is deleted. So `deleteByLongPress` reads the message while the dialog is still unanswered, then clicks the positive button, then returns the text it read. The announcement test keeps its comment and its "确认删除" assertion, now against the helper's return value. For a notice long-pressed at row 0, the helper returns "确认删除", exactly what the old local comparison checked.

The paper dialog's message has never been asserted, so I cannot rely on it having one. If the helper used `toString()` and that dialog had only a title, the helper would throw inside a test that never asked about the message. `String.valueOf` avoids this: a missing message comes back as "null", and the paper callers ignore the return value.

With the message returned, there is a cheap way to sharpen coverage. In `deleteOfAnItemGoneFromTheServerShowsTheMessage` the notice delete goes through the same list and the same long press on row 0 as the first announcement test. It must therefore show the same "确认删除" confirmation before the request that ends in "公告不存在". I am adding that assertion there. The paper deletes keep discarding the return value, as they effectively do now.

`pickCover` reads the decor view from the activity it is given, so `pickCover(write2)` targets the same `image_view` as the old `v2` lines. It still passes request code 10008 to `answerPick`. Both callers already declare `throws Exception`, so `pickCover` declares it too, rather than assuming what `answerPick` throws.

On static versus instance: `assertReadOnly` and `publish` only use assertions and `findViewById`, so they can be static like `list`, `rows` and `pullUp`. The helpers that call `type`, `tapRow`, `longPressRow`, `latestDialog` or `answerPick` from the base class are probably safest as instance methods. The tests already call those as instance members, and an instance helper can call them whether or not they are static.

Every observable step stays in place. `writePaperWithAndWithoutCover` still types the title, then the content, then picks the cover, then publishes and waits for `write2.isFinishing()`. `coverTooLarge` still grows the picked file to 3 MB, publishes, and checks the size dialog. It still deletes the file, publishes again, and expects "图片不存在了".

In `writersRefuseEmptyTexts`, `fill(paper, "只有标题", null)` types only the title and leaves the content empty. The following `publish(paper)` must then produce "标题或内容不能为空", as the inline calls did. The 240-character text still goes into the notice's content field, and the length assertion still expects 200.

The imports stay as they are. `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are now used inside `deleteByLongPress`, and `File` is used by `pickCover` as well as the cover test.

The comments need matching updates. The cover-dialog explanation moves onto `pickCover`, and the read-only explanation moves onto `assertReadOnly`. The publish comment in `publishAnnouncement` still says that success shows a toast and finishes the writer, now without naming the button, which the helper covers. The announcement test's comment about the confirmation stays where its assertion is.

What the tests pin down is unchanged: the rows, toasts and table contents asserted today are still asserted, in the same order and with the same values. The one addition is the confirmation text check on the second notice delete.

@@ -140,6 +140,57 @@
         return nextActivity(a);
     }
 
+    /** Taps a row of a list and returns the window of the reader screen it opens. */
+    private View openReader(Activity a, ListView list, int row) {
+        tapRow(list, row);
+        return nextActivity(a).getWindow().getDecorView();
+    }
+
+    /** A disabled content field and a hidden right button mean the reader screen is read-only. */
+    private static void assertReadOnly(View v) {
+        assertFalse(v.findViewById(R.id.content_edit).isEnabled());
+        assertEquals(View.GONE, v.findViewById(R.id.right_button).getVisibility());
+    }
+
+    /**
+     * Long-presses a row and accepts the confirmation dialog with its positive button. The
+     * dialog's message is read before the button is clicked and returned, so callers can check
+     * what was asked before anything was deleted.
+     */
+    private String deleteByLongPress(ListView list, int row) {
+        longPressRow(list, row);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(d).getMessage());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return message;
+    }
+
+    /** Types a writer's title and content; a null text leaves that field as it is. */
+    private void fill(View v, String title, String content) {
+        if (title != null) {
+            type(v, R.id.title_edit, title);
+        }
+        if (content != null) {
+            type(v, R.id.content_edit, content);
+        }
+    }
+
+    /** Taps a writer's right button, which publishes what has been filled in. */
+    private static void publish(View v) {
+        v.findViewById(R.id.right_button).performClick();
+    }
+
+    /**
+     * Taps a writer's cover image; the image tap opens a choice dialog, whose button leads to the
+     * gallery picker that answerPick answers. Returns the picked file.
+     */
+    private File pickCover(Activity write) throws Exception {
+        View v = write.getWindow().getDecorView();
+        v.findViewById(R.id.image_view).performClick();
+        latestDialog().findViewById(R.id.btn_male).performClick();
+        return answerPick(write, 10008);
+    }
+
     @Test
     public void browseAnnouncementsAndPage() {
         InfoReleaseActivity a = openInfoRelease();
@@ -160,14 +211,10 @@
     @Test
     public void readAnnouncement() {
         InfoReleaseActivity a = openInfoRelease();
-        tapRow(list(a, R.id.my_announcement_pull_to_refresh), 0);
-        Activity read = nextActivity(a);
-        View v = read.getWindow().getDecorView();
+        View v = openReader(a, list(a, R.id.my_announcement_pull_to_refresh), 0);
         assertEquals("我的公告", text(v, R.id.title));
         assertEquals("春节期间门诊时间调整，请留意。", text(v, R.id.content_edit));
-        // A disabled content field and a hidden right button mean the reader screen is read-only.
-        assertFalse(v.findViewById(R.id.content_edit).isEnabled());
-        assertEquals(View.GONE, v.findViewById(R.id.right_button).getVisibility());
+        assertReadOnly(v);
     }
 
     @Test
@@ -176,9 +223,9 @@
         Activity write = openWriter(a, R.id.dialog_inforelease_add_item1);
         View v = write.getWindow().getDecorView();
         assertEquals("编辑公告", text(v, R.id.title));
-        type(v, R.id.content_edit, "下周一起恢复周末门诊。");
-        // The right button publishes; success shows a toast and finishes the writer.
-        v.findViewById(R.id.right_button).performClick();
+        fill(v, null, "下周一起恢复周末门诊。");
+        // Publishing succeeds with a toast and finishes the writer.
+        publish(v);
         assertTrue(waitForToast("发布成功"));
         assertTrue(write.isFinishing());
         List<Map<String, Object>> notes = rows("notices", "10001");
@@ -190,11 +237,8 @@
     public void deleteAnnouncementByLongPressAndBySlideButton() {
         InfoReleaseActivity a = openInfoRelease();
         ListView list = list(a, R.id.my_announcement_pull_to_refresh);
-        longPressRow(list, 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The long press must show this confirmation before anything is deleted.
-        assertEquals("确认删除", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("确认删除", deleteByLongPress(list, 0));
         assertTrue(waitFor(() -> rows(list) == 1));
         // The first row is notice 802; deletion marks it with isDeleted "1" rather than removing
         // the row from the table.
@@ -235,16 +279,13 @@
     @Test
     public void readPaper() {
         InfoReleaseActivity a = openInfoRelease();
-        tapRow(openPapers(a), 0);
-        Activity read = nextActivity(a);
-        View v = read.getWindow().getDecorView();
+        View v = openReader(a, openPapers(a), 0);
         assertEquals("我的文章", text(v, R.id.title));
         // Title and content arrive after the reader loads the paper, so both are polled; the
         // content is checked only by its opening sentence.
         assertTrue(waitFor(() -> text(v, R.id.title_edit).equals("高血压患者的日常饮食")));
         assertTrue(waitFor(() -> text(v, R.id.content_edit).startsWith("少盐少油，多吃蔬菜。")));
-        assertFalse(v.findViewById(R.id.content_edit).isEnabled());
-        assertEquals(View.GONE, v.findViewById(R.id.right_button).getVisibility());
+        assertReadOnly(v);
     }
 
     @Test
@@ -253,9 +294,8 @@
         Activity write = openWriter(a, R.id.dialog_inforelease_add_item2);
         View v = write.getWindow().getDecorView();
         assertEquals("编辑文章", text(v, R.id.title));
-        type(v, R.id.title_edit, "冬季心血管保健");
-        type(v, R.id.content_edit, "注意保暖，按时服药。");
-        v.findViewById(R.id.right_button).performClick();
+        fill(v, "冬季心血管保健", "注意保暖，按时服药。");
+        publish(v);
         assertTrue(waitForToast("发布成功"));
         assertTrue(write.isFinishing());
         Map<String, Object> plain = server.db.find("articles", "articleName", "冬季心血管保健");
@@ -265,14 +305,9 @@
 
         Activity write2 = openWriter(a, R.id.dialog_inforelease_add_item2);
         View v2 = write2.getWindow().getDecorView();
-        type(v2, R.id.title_edit, "运动与血压");
-        type(v2, R.id.content_edit, "每天快走三十分钟。");
-        v2.findViewById(R.id.image_view).performClick();
-        // The image tap opens a choice dialog; this button leads to the gallery picker that
-        // answerPick answers.
-        latestDialog().findViewById(R.id.btn_male).performClick();
-        answerPick(write2, 10008);
-        v2.findViewById(R.id.right_button).performClick();
+        fill(v2, "运动与血压", "每天快走三十分钟。");
+        pickCover(write2);
+        publish(v2);
         assertTrue(waitFor(() -> write2.isFinishing()));
         Map<String, Object> withCover = server.db.find("articles", "articleName", "运动与血压");
         String cover = Db.s(withCover.get("preView"));
@@ -294,8 +329,7 @@
         InfoReleaseActivity a = openInfoRelease();
         ListView list = openPapers(a);
         assertTrue(waitFor(() -> rows(list) == 2));
-        longPressRow(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteByLongPress(list, 0);
         assertTrue(waitFor(() -> rows(list) == 1));
         // Deleting a paper removes its row from the table entirely, unlike notices.
         assertEquals(null, server.db.find("articles", "articleID", "901"));
@@ -310,22 +344,22 @@
     @Test
     public void writersRefuseEmptyTexts() {
         InfoReleaseActivity a = openInfoRelease();
-        Activity notice = openWriter(a, R.id.dialog_inforelease_add_item1);
-        notice.getWindow().getDecorView().findViewById(R.id.right_button).performClick();
+        View notice = openWriter(a, R.id.dialog_inforelease_add_item1).getWindow().getDecorView();
+        publish(notice);
         assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
         StringBuilder longText = new StringBuilder();
         // 30 repeats of an 8-character string give 240 characters.
         for (int i = 0; i < 30; i++) {
             longText.append("一二三四五六七八");
         }
-        type(notice.getWindow().getDecorView(), R.id.content_edit, longText.toString());
+        fill(notice, null, longText.toString());
         // The content field keeps only 200 of the 240 characters, so it enforces a length limit
         // even on setText.
-        assertEquals(200, text(notice.getWindow().getDecorView(), R.id.content_edit).length());
-
-        Activity paper = openWriter(a, R.id.dialog_inforelease_add_item2);
-        type(paper.getWindow().getDecorView(), R.id.title_edit, "只有标题");
-        paper.getWindow().getDecorView().findViewById(R.id.right_button).performClick();
+        assertEquals(200, text(notice, R.id.content_edit).length());
+
+        View paper = openWriter(a, R.id.dialog_inforelease_add_item2).getWindow().getDecorView();
+        fill(paper, "只有标题", null);
+        publish(paper);
         assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
         // The member's table counts are still the seeded ones, so neither refused submission
         // reached the server.
@@ -339,24 +373,21 @@
         InfoReleaseActivity a = openInfoRelease();
         Activity write = openWriter(a, R.id.dialog_inforelease_add_item2);
         View v = write.getWindow().getDecorView();
-        type(v, R.id.title_edit, "标题");
-        type(v, R.id.content_edit, "内容");
-        v.findViewById(R.id.image_view).performClick();
-        latestDialog().findViewById(R.id.btn_male).performClick();
-        File f = answerPick(write, 10008);
+        fill(v, "标题", "内容");
+        File f = pickCover(write);
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             // Grows the picked file to 3 MB, past the 2 MB cover limit, while its name and leading
             // bytes stay the same.
             raf.setLength(3 * 1024 * 1024);
         }
-        v.findViewById(R.id.right_button).performClick();
+        publish(v);
         waitFor(() -> true);
         assertEquals(write.getString(R.string.base_info_upload_image_too_large),
                 text(latestDialog().getWindow().getDecorView(), 0x7f0c0373));
         // With the file gone, the next publish is refused on the device with a toast instead of
         // the size dialog.
         f.delete();
-        v.findViewById(R.id.right_button).performClick();
+        publish(v);
         assertEquals("图片不存在了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("articles", "10001").size());
     }
@@ -369,8 +400,8 @@
         // The notice is marked deleted only on the server, so the app still lists it when it asks
         // to delete it.
         server.db.find("notices", "notesID", "802").put("isDeleted", 1);
-        longPressRow(notes, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same confirmation as for any notice comes before the request is sent.
+        assertEquals("确认删除", deleteByLongPress(notes, 0));
         assertTrue(waitForToast("公告不存在"));
         // The row stays on screen, because the delete failed on the server.
         assertEquals(2, rows(notes));
@@ -378,8 +409,7 @@
         ListView papers = openPapers(a);
         // The paper is removed from the server's table while the app still shows it.
         server.db.delete("articles", "articleID", "901");
-        longPressRow(papers, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteByLongPress(papers, 0);
         assertTrue(waitForToast("文章不存在"));
     }
 }
